A saved user session can be lost even though a good copy is still on disk. If the app dies while a session is being saved, or one part of the app reads the session while another is saving it, the next read can find a half-written file, report no session and wipe the key that the good copy needs. A file that merely fails to open or read is wiped the same way.

Reading should return the last completely saved session in these cases, and a failed file read should not destroy anything. Signing out must still leave no session data behind.

The save path writes through `AtomicFile`, which promises that an interrupted write can be rolled back to the last complete data. That promise only holds if the reader also goes through `AtomicFile`, because the rollback happens in `openRead` and in `readFully`, which is built on it. `read()` does not do this. It checks `sessionFile.isFile` and `sessionFile.length()` and then calls `sessionFile.readText`, so it sees whatever is under the base name at that moment.

How much this matters depends on the platform release. Older releases of `AtomicFile` move the previous file aside as a backup and write the new content directly under the base name. Newer ones write to a separate file and rename it at the end. On the older ones a process killed in the middle of a save leaves a truncated base file next to a perfectly good backup.

Suppose the base file holds only `{"ciphertext":"AB` and the backup holds the previous session, not yet expired. Today the file exists and is not empty, so `read()` goes on to parse it, `JSONObject` throws, `getOrNull()` gives null and `clear()` runs. `clear()` deletes the base file and the Keystore entry, so the intact backup can no longer be decrypted. With the new read, `readFully` first puts the backup back under the base name, the JSON parses, and the previous session is returned.

A second input shows the quieter variant. If the process dies after the old file has been moved aside but before any content is written, the base file is missing or has length 0. The present check returns null without clearing anything, so the user appears signed out although the backup is there. Reading through `AtomicFile` restores the backup in this case too. When there really is no file at all, `readFully` throws, the result is null, and nothing is cleared, which is the same outcome as today.

I could look for the backup by hand next to the base file, but that would tie this class to the file naming inside `AtomicFile`, which differs between releases. Keeping one `AtomicFile` as the property instead of a plain `File` is simpler, and it leaves no second way to reach the file that skips recovery. The on-disk format stays as it is: the same JSON object with `ciphertext` and `iv`, under the same `FILE_NAME`.

Using `openRead` brings an obligation with it. Its documentation says that a read during another thread's write treats that write as a failed one and rolls it back, so the caller has to provide the locking. Without a lock, I would swap a lost old session for a lost new one. The lock cannot belong to an instance, because the account client and the HTTP client each build their own `UserSessionStore` over the same file, and the HTTP client's reads probably do not take the account client's lock. So I put a single lock object in the companion and share it across the process. It also closes the present race in which a reader sees half of a running save and calls `clear()`.

The lock has to cover more than the file write in `save`. Encryption uses the Keystore key, and `clear()` deletes that key. If another thread clears between `cipher.doFinal` and the file write, the new file is encrypted under a key that no longer exists. I therefore move everything from creating the cipher to finishing the write into one private function and call it while holding the lock. The token check and the building of the plaintext need no lock. Since the call stays inside `runCatching`, every failure still makes `save` return false. `read()` calls `clear()` while it holds the lock, which is fine because JVM monitors are reentrant.

`clear()` has to change as well. Today `sessionFile.delete()` removes only the base file. Once reads restore backups, a backup left behind would come back on the next read after a sign-out, and if deleting the key had failed, that session would even decrypt. `AtomicFile.delete()` removes the base file together with its backup, so a cleared session stays cleared.

One result changes on purpose. Today an I/O error while reading an existing file ends in `clear()`, because the read sits inside the same `runCatching` as the parsing. Such an error says nothing about the content, so `read()` now returns null and leaves the file and key alone for a later attempt. Bad JSON, a failed tag check and an expired session still clear both, since they are judged on complete content.

A test should save a session, copy its file to the backup name, truncate the base file, and assert that a new store returns the saved session. A variant should delete the base file instead. Another should leave a backup in place, call `clear()`, and assert that `read()` returns null and that no backup remains. The existing checks for the round trip, the expired session and the rejected token should pass unchanged.

@@ -23,7 +23,7 @@
 class UserSessionStore(context: Context) {
 
     private val appContext = context.applicationContext
-    private val sessionFile = File(appContext.noBackupFilesDir, FILE_NAME)
+    private val atomicFile = AtomicFile(File(appContext.noBackupFilesDir, FILE_NAME))
 
     init {
         // Remove the file and key left over from the former API key storage.
@@ -48,12 +48,20 @@
             .put("account", session.account.toJson())
             .toString()
             .toByteArray(Charsets.UTF_8)
+        synchronized(STORE_LOCK) { writeEncrypted(plaintext) }
+        true
+    }.getOrDefault(false)
+
+    /**
+     * Must be called with STORE_LOCK held, so that the key is not deleted between encrypting and
+     * writing, and no read rolls back the unfinished write.
+     */
+    private fun writeEncrypted(plaintext: ByteArray) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed here. Randomized encryption is required, so the cipher picks a fresh IV,
         // which is stored next to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         val ciphertext = cipher.doFinal(plaintext)
-        val atomicFile = AtomicFile(sessionFile)
         val output = atomicFile.startWrite()
         try {
             output.write(
@@ -68,16 +76,19 @@
             atomicFile.failWrite(output)
             throw error
         }
-        true
-    }.getOrDefault(false)
-
-    fun read(): TorvaLiaUserSession? {
-        // A missing or empty file just means no session, so nothing is cleared.
-        if (!sessionFile.isFile || sessionFile.length() == 0L) return null
+    }
+
+    fun read(): TorvaLiaUserSession? = synchronized(STORE_LOCK) {
+        // Reading through AtomicFile first rolls an interrupted save back to the last complete
+        // file, so a half-written file does not cost the user the previous session.
+        val stored = runCatching { atomicFile.readFully() }.getOrNull()
+        // A missing or empty file just means no session, and a failed read says nothing about the
+        // content, so nothing is cleared.
+        if (stored == null || stored.isEmpty()) return@synchronized null
         // Bad JSON, a lost key, a failed tag check or an expired session all return null. They
         // also clear the file and key, so the next save makes a fresh key.
-        return runCatching {
-            val json = JSONObject(sessionFile.readText(Charsets.UTF_8))
+        runCatching {
+            val json = JSONObject(stored.toString(Charsets.UTF_8))
             val ciphertext = Base64.decode(json.getString("ciphertext"), Base64.NO_WRAP)
             val iv = Base64.decode(json.getString("iv"), Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -96,11 +107,15 @@
      * the next save.
      */
     fun clear() {
-        sessionFile.delete()
-        runCatching {
-            KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-                load(null)
-                deleteEntry(KEY_ALIAS)
+        synchronized(STORE_LOCK) {
+            // This also deletes a backup left by an interrupted save, which the next read would
+            // otherwise restore.
+            atomicFile.delete()
+            runCatching {
+                KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+                    load(null)
+                    deleteEntry(KEY_ALIAS)
+                }
             }
         }
     }
@@ -126,6 +141,10 @@
     }
 
     private companion object {
+        // Shared by all instances, because they use the same file and key. AtomicFile does no
+        // locking of its own, and a read during a write would discard the data being written.
+        val STORE_LOCK = Any()
+
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS = "torvalia_user_session"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
